When the opportunities screen rebuilds its view while its page fragments are still held by the fragment manager, for example after coming back to it, page changes stop having any effect. The highlighted dot no longer matches the page on display, and the previously selected page keeps its selected state and right-drawer listener while the new page gets neither. The dots should always match the page the pager shows, and exactly the current page should end up selected, whether its fragment is new or kept. First-time opening on the default tab must behave as it does now.

The selection logic hangs on the adapter's fragments map. onPageSelected does its work only if that map is non-empty and contains the new position. When the check fails, the method logs the position and leaves everything else alone: no fragment is deselected, no listener moves, and the dots are not redrawn, because the redraw call sits inside the same block.

The map is filled in one place, the end of getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that page. If one exists, the base class's instantiateItem reattaches it and never asks for a new one. The comment above the default position calculation says as much. So a kept fragment is displayed by the pager but is unknown to the map.

That situation arises when this fragment's view is destroyed and built again while the fragment instance survives, as happens with a replace transaction on the back stack. onCreateView runs again and assigns a new dots list, and the adapter is probably built anew there too, with an empty HashMap. The child FragmentManager still has the old pages. I know that the main activity creates this fragment and hands it a listener and a competition; whether it puts the transaction on the back stack still has to be checked, but the class should not depend on the answer.

Take three pages, with the default at 0, and a user who was on page 2 when the view went away. The pager restores its saved position and calls onPageSelected(2) before any page is instantiated. Today the map is empty, so nothing happens and the dots stay on the default, page 0. The user then swipes to page 1. Pages 1 and 2 are kept, getItem has not run, and the map is still empty, so page 2 keeps its flag and drawer listener and page 1 receives neither.

The place that sees every page, new or kept, is instantiateItem. I override it, let the base class find or create the fragment, and record the result under its position. With that in place the same swipe to page 1 finds both fragments in the map: page 2 is cleared, and page 1 gets the flag, the listener and the updatedSelectedSelectionLayout call. Recording in getItem then becomes redundant, so it goes.

The first visible page needs separate care, because ViewPager can report a selection before the page exists, or not report it at all when the item is already current. Today getItem covers this by working out the default position again. That is right only while the pager opens on the default tab; after a restore it opens somewhere else. Asking the pager for its current item covers both cases. ViewPager updates its current item before it instantiates pages, so on first opening with a default of 2 the page at 2 is flagged exactly as now, and after a restore to 2 it is flagged even though the default is 0. The flag is set before the pending transaction is committed, which is the same stage at which getItem sets it today.

One consequence is that when the user jumps to a page that has not been built yet, that page is flagged during instantiation, slightly before onPageSelected runs. Both pages carry the flag for that moment. It settles at once, because onPageSelected clears every recorded fragment and then selects the new one. I only touch the flag in instantiateItem, not the drawer listener, since a fragment that is not attached yet probably cannot register it safely.

The dots do not depend on any fragment, so I move their redraw ahead of the map check. In the example, onPageSelected(2) now moves the highlight to the third dot straight away, while the map is still empty. This makes a stale dotsCounts more of a concern: the list is replaced in onCreateView but the count is not, so a rebuilt view that draws no dots would leave a count larger than its list. Resetting the count beside the new list keeps the two in step.

I considered looking fragments up by tag in the FragmentManager from onPageSelected instead. That would rely on the tag format FragmentPagerAdapter uses internally, and it would still leave the first restored page to be handled separately. Carrying the map over from one adapter to the next would tie a new view to old bookkeeping. The override is smaller and uses a method meant for this.

A test should open three pages, move to page 2, destroy and recreate the view, and check that the third dot is highlighted and only page 2 is flagged. It should then move to page 1 and check that the dot, flag and listener all follow. A second case should pin first opening with a default other than 0, so that the default page alone starts out selected. The comments describing where the map is filled and who flags the opening page change along with the code.

@@ -3,10 +3,10 @@
  * opportunity type, under a tab strip and a row of indicator dots. setCompetition must be called
  * before the view is created, because onCreateView builds a WHOpportunitiesCount from the stored
  * competition. The nested SectionsPagerAdapter reads that object for its page count, titles and
- * page fragments. determineDefaultTabIndex picks the opening page for both the pager and the
- * adapter, and the adapter flags that page's fragment as selected. On each page change,
- * onPageSelected clears the selection flag and right-drawer listener on every created page
- * fragment, then sets them on the new page and resizes the dots.
+ * page fragments. determineDefaultTabIndex picks the opening page for the pager, and the adapter
+ * flags the fragment of the pager's current page as selected when it instantiates it. On each
+ * page change, onPageSelected resizes the dots, clears the selection flag and right-drawer
+ * listener on every recorded page fragment, then sets them on the new page.
  */
 package com.wh.us.activities;
 
@@ -104,7 +104,9 @@
         // methods are empty.
         viewPager.addOnPageChangeListener(this);
         pagerTabStripIndicatorDots = rootView.findViewById(R.id.opportunitiesViewPagerIndicatorDots);
+        // The list and its count start over together, since a rebuilt view has no dots yet.
         dotsLayout = new ArrayList<>();
+        dotsCounts = 0;
 
         pagerTabStrip = rootView.findViewById(R.id.pager_tab_strip);
         // Initial indicator color; setupOpportunityCounts keeps it for a single page and switches
@@ -130,9 +132,12 @@
     public void onPageSelected(int position) {
 
         Log.i(TAG, "onPageSelected:" + position);
+        // The dots follow the pager even when the page's fragment is not recorded yet, as when
+        // the pager restores its position before its first layout.
+        redrawPageIndicatorDots(position);
         if(mSelectionsPagerAdapter.fragments != null) {
-            // Acts only when the adapter has already created the fragment for this position;
-            // otherwise neither the dots nor the selection change.
+            // The selection moves here only when the adapter has already recorded the fragment
+            // for this position; otherwise instantiateItem flags it once the page is set up.
             if (!mSelectionsPagerAdapter.fragments.isEmpty() && mSelectionsPagerAdapter.fragments.containsKey(position)) {
                 // Every created page fragment is deselected and loses its right-drawer listener
                 // first, so afterwards only the new page holds one.
@@ -142,7 +147,6 @@
                     opportunityFragment.setIsSelectedPagerFragment(false);
 
                 }
-                redrawPageIndicatorDots(position);
                 WHOpportunityFragment fragment = mSelectionsPagerAdapter.fragments.get(position);
                 fragment.setIsSelectedPagerFragment(true);
                 fragment.setRightDrawerOpenListener();
@@ -348,8 +352,9 @@
         private WHFragmentListItemSelectedListener listItemSelectedListener;
         private WHOpportunitiesCount opportunitiesCount;
         /**
-         * Keyed by page position and filled in getItem, then read by onPageSelected; it holds only
-         * fragments that this adapter instance created.
+         * Keyed by page position and filled in instantiateItem, then read by onPageSelected; it
+         * holds every page fragment this adapter instance has set up, whether newly created or
+         * kept by the FragmentManager.
          */
         Map<Integer, WHOpportunityFragment> fragments = new HashMap<Integer, WHOpportunityFragment>();
 
@@ -400,15 +405,19 @@
                 fragment.setOpportunityType(opportunityType);
                 fragment.setCompetition(competition);
             }
-            // getItem runs only for pages the FragmentManager has not kept, so this index must
-            // match the page setupOpportunityCounts moves the pager to. ViewPager does
-            // not call onPageSelected for a page that is already current (index 0), so this is how
-            // the first visible page gets marked selected.
-            int defaultPosition = (opportunitiesCount.getDefaultTab() != null && opportunitiesCount.getOpportunitiesCount() > 1)
-                    ? determineDefaultTabIndex(opportunitiesCount) : 0;
-            if(position == defaultPosition) {
-                fragment.setIsSelectedPagerFragment(true);
-            }
+            return fragment;
+        }
+
+        /**
+         * Runs for every page the pager sets up, including those whose fragment the
+         * FragmentManager has kept and for which getItem is therefore not called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            WHOpportunityFragment fragment = (WHOpportunityFragment) super.instantiateItem(container, position);
+            // ViewPager may report the first visible page before its fragment exists, or not at
+            // all when that page is already current, so this is how it gets marked selected.
+            fragment.setIsSelectedPagerFragment(position == viewPager.getCurrentItem());
             // Recording the fragment here is what lets onPageSelected find it by position later.
             fragments.put(position, fragment);
             return fragment;
